The view bean for a partition's shared pool assignment stores the picked pool id next to the old and new pool values, but it cannot say what the pick means. Every caller has to look up the pool name, compare the pick with the old pool, fill in the new id and name, and keep the flags in step. The bean should be able to name the picked pool, tell whether the pick is a real move, carry it into the new values with matching flags, and drop it again. Existing getters and setters must behave as they do today.

The bean holds everything needed to describe a pool reassignment: the pick in selectedPoolId, the old and new pool id and name, and two flags. It draws no conclusion from any of it. The class comment says so directly: callers fill the old and new values and set the flags themselves, because nothing here compares the values or derives one from another.

That leaves the same small piece of work to whoever uses the bean. I know that AssignPartitionGUIActionsUtil reads the old and new ids and names and then stores isAssignmentChanged itself, while AssignPartitionToPoolTask reads the selected pool id directly. So the pick and the new pool id are two separate records of one intention, and nothing in the bean ties them together.

A concrete case shows the gap. Take a row with old_pool_id "0", old_pool_name "DefaultPool", and a map with "2" mapped to "PoolB". A call to setSelectedPoolId("2") only assigns the field. Unless someone calls further setters, new_pool_id and new_pool_name are still null and isAssignmentChanged is still false, its initial value. A page has no property that yields "PoolB" for the current pick.

The values the answer depends on are all fields of this class, so this is the right place for the derivation. I add a read-only name for the pick, a read-only answer to whether it is a move, one operation that carries the pick into the new values, and one that drops it. The two read-only ones follow the get and is naming, so a page can bind to them as selectedPoolName and poolMoveRequested.

The tempting alternative is to make setSelectedPoolId do all this on its own. I decide against it. The framework calls that setter when it submits form values, and callers probably fill a row in varying order. If the pick is set before old_pool_id or the map, an automatic derivation compares against null and finds no name. It would also overwrite new values that a caller has already stored. An explicit call made once the row is complete avoids both problems and leaves each setter a plain assignment.

For the same reason I leave isAssignmentChanged() alone rather than computing it on the fly. It returns a stored flag, and the utility class writes that flag and reads it back. Turning it into a comparison would silently override what callers store. The question about the current pick therefore gets its own name, isPoolMoveRequested, and the stored flag is brought in line only when applySelectedPool runs or a setter is called.

The name lookup goes to poolIDNameMap first, since that is what the map is for. The map is a raw HashMap, so I take the value as Object and turn it into text instead of casting. I look it up with a String key, which fits the way the utility class reads the map, as String to String. If the map has no entry, the labels in listOfPoolId are the next best source, because each SelectItem pairs a value with a label. Those values are compared as text, so an item holding the Integer 2 still matches the pick "2".

Both sources can be absent. The choice list has no initial value, and setPoolIDNameMap assigns whatever it is given, including null. The lookup therefore skips a missing source and returns null when neither knows the id. I do not substitute the id for the name, because a page could then no longer tell a real name from a gap.

An empty pick needs care. Selection lists often start with a placeholder entry that has an empty value and a label such as "Select a pool". If the lookup searched for the empty id, it would report that prompt as a pool name. So a null or empty id has no name, and isPoolMoveRequested treats the same two cases as no pick and hence no move. Beyond that the ids are compared exactly as stored. I do not trim or parse them, because the bean has no rule for what an id looks like.

When applySelectedPool finds a move, it copies the pick and its name into the new values, sets isAssignmentChanged to true, and returns true. When there is no move, it sets the new id and name to the old ones and the flag to false. Merely leaving the new values alone would be wrong: a user who picks pool "2", applies it, then goes back to "0" and applies again would keep "2" as the new pool. With old equal to new, a comparison made by a caller also finds no difference.

In both cases isAssignmentUpdated becomes false. As I read it, that flag says the assignment has actually been carried out, and the task class logs it as the success of the assignment. A pick that has only just been applied to the bean cannot have been carried out, so a true left over from an earlier round would mislead. This is a visible effect of the new call, and its comment states it.

Back to the example. With old "0" and "DefaultPool" and the pick "2", isPoolMoveRequested gives true and getSelectedPoolName gives "PoolB". After applySelectedPool the new id is "2", the new name is "PoolB", and the flags are true and false. With an empty pick instead, the name is null, there is no move, and applying sets the new values to "0" and "DefaultPool" with both flags false.

Cancelling sets the pick back to old_pool_id and then applies that, so the new values and the flags follow by the same path. It is meant for a pick that has not been carried out yet. After a successful assignment the old values still name the former pool until a caller advances them, so cancelling then would point the row at the wrong pool. I do not advance the old values automatically, because when that should happen is a decision for the code that performs the assignment. Several comments also have to change, since the class comment and the one on the flags would otherwise be false.

Tests should pin down the two example rows, the change of mind from "2" back to "0", and a cancel after an apply. For the lookup they should cover a null map with a matching list label, an Integer item value, a null list, and an id that neither source knows, where the move is still reported but the name is null. One more check should set the pick alone and confirm that the new values and both flags do not react, because that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds one logical partition's shared-pool assignment for a JSF page: the partition's name, id,
  * state, assigned units and workload, the pool choices as SelectItem entries, a pool id-to-name
- * map, the old and new pool id and name, and two assignment flags. Apart from the constructor,
- * every member is a plain getter or setter with no checks. Callers must fill the old and new
- * values and set the flags themselves, because nothing here compares the values or derives one
- * from another.
+ * map, the old and new pool id and name, and two assignment flags. The get and set pairs are
+ * plain, with no checks, and setting one value never alters another. On top of them the bean can
+ * name the picked pool, tell whether the pick would move the partition to another pool, and
+ * either carry the pick into the new values or drop it. Callers must still fill the old pool id
+ * and name first, because the pick is compared with them. Callers that fill the new values and
+ * the flags themselves may go on doing so.
  */
 package com.ibm.dpsm.console.vsm.spp.ui.databeans;
 
@@ -34,12 +36,14 @@
     private String  lpar_workload;
     /**
      * Each SelectItem pairs a value with a label for a selection component. selectedPoolId is kept
-     * apart from this list and is not checked against it.
+     * apart from this list and is not checked against it. The labels only serve as a second source
+     * for the name of a pool that poolIDNameMap does not know.
      */
     private java.util.List<SelectItem> listOfPoolId;
     /**
      * The map is a raw HashMap, so nothing checks the types of its keys or values. Readers must
-     * cast what they get out of it.
+     * cast what they get out of it. The name lookup in this class expects the pool ids as String
+     * keys and turns whatever value it finds into text.
      */
     private HashMap poolIDNameMap;
     private String old_pool_name;
@@ -47,8 +51,9 @@
     private String new_pool_name;
     private String new_pool_id;
     /**
-     * Both flags start false and change only through their setters, so they hold whatever the
-     * caller last stored.
+     * Both flags start false. They change through their setters, which store whatever the caller
+     * passes, and through applySelectedPool and cancelSelectedPool, which set them to match the
+     * pick. Changing selectedPoolId alone does not touch them.
      */
     private boolean isAssignmentChanged = false; 
     private boolean isAssignmentUpdated = false;
@@ -78,6 +83,26 @@
         this.selectedPoolId = selectedPoolId;
     }
 
+    /**
+     * Gives the name of the picked pool, so a page can show it beside the old pool name before the
+     * pick is applied. It is null when nothing is picked, or when neither the map nor the choice
+     * list knows the id.
+     */
+    public String getSelectedPoolName() {
+        return findPoolName(selectedPoolId);
+    }
+
+    /**
+     * Tells whether the pick would move the partition out of its old pool. A null or empty pick
+     * counts as no pick, and so as no move. The ids are compared as text, exactly as stored.
+     */
+    public boolean isPoolMoveRequested() {
+        if (selectedPoolId == null || selectedPoolId.length() == 0) {
+            return false;
+        }
+        return !selectedPoolId.equals(old_pool_id);
+    }
+
     public java.util.List<SelectItem> getListOfPoolId() {
         return listOfPoolId;
     }
@@ -98,6 +123,33 @@
         this.poolIDNameMap = poolIDNameMap;
     }
 
+    /**
+     * Looks up a pool name by id, first in the map and then among the labels of the choice list.
+     * Either source may be null. An empty id has no name, so the label of a placeholder entry is
+     * never taken for a pool. SelectItem values are compared as text, because their type is not
+     * fixed here.
+     */
+    private String findPoolName(String poolId) {
+        if (poolId == null || poolId.length() == 0) {
+            return null;
+        }
+        if (poolIDNameMap != null) {
+            Object poolName = poolIDNameMap.get(poolId);
+            if (poolName != null) {
+                return poolName.toString();
+            }
+        }
+        if (listOfPoolId != null) {
+            for (SelectItem item : listOfPoolId) {
+                Object value = item.getValue();
+                if (value != null && poolId.equals(value.toString())) {
+                    return item.getLabel();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getOld_pool_name() {
         return old_pool_name;
     }
@@ -130,6 +182,37 @@
         this.new_pool_id = new_pool_id;
     }
 
+    /**
+     * Carries the pick into the new pool id and name and sets the changed flag to match. Without a
+     * move the new values repeat the old ones, so nothing is left over from an earlier pick. The
+     * updated flag is cleared either way, because a pick that was only just applied here has not
+     * been carried out yet. Call this once the old values and the pool names are filled.
+     *
+     * @return true if the pick moves the partition to another pool
+     */
+    public boolean applySelectedPool() {
+        boolean moveRequested = isPoolMoveRequested();
+        if (moveRequested) {
+            this.new_pool_id = selectedPoolId;
+            this.new_pool_name = getSelectedPoolName();
+        } else {
+            this.new_pool_id = old_pool_id;
+            this.new_pool_name = old_pool_name;
+        }
+        this.isAssignmentChanged = moveRequested;
+        this.isAssignmentUpdated = false;
+        return moveRequested;
+    }
+
+    /**
+     * Drops a pick that has not been carried out yet: the selection goes back to the old pool, and
+     * the new values and both flags follow it.
+     */
+    public void cancelSelectedPool() {
+        this.selectedPoolId = old_pool_id;
+        applySelectedPool();
+    }
+
     public boolean isAssignmentChanged() {
         return isAssignmentChanged;
     }
